BitmapImage repeats its construction logic in two places: both constructors null-check their source, fill in the same fields and read the bounds the same way, so any change to how bounds are read has to be made twice. getBitmap is also hard to follow. It mixes the caching rules with building the full-decode options and checking the size. It also tests cacheEnabled a second time after the precondition has already required it. The class should keep exactly its current behaviour but state each rule once, so the two decode paths read side by side.

Today the class has two public constructors that differ only in which source they record. The byte-array one checks data, stores it with preferRgb565 and sets context to null and resourceId to 0. The resource one checks context, stores it with resourceId and sets preferRgb565 to false and data to null. Both end with the same three lines: call readBounds, copy outWidth into width and copy outHeight into height. The bounds reading is copied word for word, and the field assignments are mirror images of each other.

getBitmap has its own awkwardness. It asserts cacheEnabled through Preconditions.check, returns the cached bitmap if there is one, and otherwise builds decode options inline. It sets inPurgeable and inInputShareable, switches to RGB_565 when preferRgb565 is set, decodes, and checks the result against the stored width and height. Then it guards the caching assignment with if (cacheEnabled). That guard can never be false at that point, because the method has already failed if caching was off. The local variable is also declared on one line and assigned on the next, under the same name as the method that fills it, which makes the call easy to misread.

I want the fix to be purely structural. The constructors keep their signatures, including the unused dummy flag on the resource constructor, because the board resources create images through both of them. getBitmap, draw, drawWithPaint, getWidth, getHeight and setCacheEnabled keep their names and results, since the avatar view, icon and state buttons, the canvas wrapper, the popup and the scaled drawable all call them.

For the constructors I am adding one private constructor that takes all four source values: context, resourceId, data and preferRgb565. It does the null check, assigns the final fields and reads the bounds. The public constructors shrink to a single this(...) call each. The byte one passes null and 0 for the resource fields. The resource one passes null data and false for preferRgb565, which are the values it assigns today. Final fields assigned in a constructor reached through this(...) are fine for the compiler, and readBounds still runs only after data, context and resourceId are set, because decodeBitmap reads them.

The null check is the only subtle part. Today each constructor checks its own source. In the shared constructor I check context only when data is null, using the same Preconditions.checkNotNull call on the context that the resource constructor makes now. For the resource constructor nothing changes: data is always null, so its context is checked as before. For the byte constructor with a valid array the check is skipped, which matches today, where only data is checked. For the byte constructor given a null array, data is null and the context it passes is also null. So checkNotNull is called with null, just as checkNotNull(data) is called with null today, and the failure is the same call with the same argument value. I prefer this to passing data != null ? data : context into one check. That would hand checkNotNull an argument of a mixed static type, and I would rather not depend on how that method is declared.

An alternative would be a static factory for each source that reads bounds before constructing. That would change how callers build instances and would need the bounds passed in as parameters, which is more churn for no gain. Constructor chaining keeps every call site as it is.

For getBitmap I am moving the full-decode work into a package-private helper placed next to readBounds under the existing "Bitmap utility" comment. The helper builds the options from newDecodeOptions, sets the purgeable and shareable flags, picks RGB_565 when asked, decodes and checks width and height against the bounds. The two decode flavours then sit next to each other: bounds-only and full. Each starts from newDecodeOptions and the same shared scratch buffer. getBitmap itself shrinks to the caching rule: assert cacheEnabled, decode if bitmap is still null, return bitmap. The dead if (cacheEnabled) disappears because the precondition already guarantees it. The comment about inScaled being off for both decodes moves with the width and height checks, since that is where it explains something.

I also need to fix the header comment. It says both constructors call readBounds, and after the change they reach it through the shared constructor. I am rewording that sentence and leaving the rest of the header alone, since the caching, recycling and scratch-buffer descriptions stay accurate. The comment on the data field still holds: only one source is set and decodeBitmap still chooses by whether data is null.

Here is an example. Take a byte array holding a 32 by 16 image, constructed with preferRgb565 true. Today the byte constructor stores the array and reads bounds, so getWidth returns 32 and getHeight 16. After setCacheEnabled(true), the first getBitmap decodes with RGB_565, checks 32 and 16, caches and returns the bitmap, and a second call returns the same object. Under the new code the byte constructor delegates with null context and resourceId 0. The shared constructor skips the context check because data is non-null, reads the same bounds and stores 32 and 16. getBitmap finds bitmap null, calls the helper with identical options, the same checks pass, and the result is stored in bitmap and returned. The second call returns the cached object as before.

A second example is the resource constructor with a valid context and some drawable id. Today it checks the context, leaves data null, sets preferRgb565 to false and reads bounds from the resource with inScaled off. Under the new code it passes exactly those values to the shared constructor, which checks the context because data is null and reads the same bounds. getBitmap without setCacheEnabled(true) fails at the precondition in both versions, before any decode.

One edge case is a decode that returns null, for example when the bytes are corrupt. Today getBitmap would throw a NullPointerException on decodeBitmap.getWidth(). The helper makes the same getWidth() call on the result, so the failure happens at the same step. Recycling through setCacheEnabled(false) is untouched. After it, bitmap is null again, so the next getBitmap with caching back on decodes afresh, exactly as now.

A test should pin down the invariants the refactor must preserve. Both constructors should report the same width and height as a bounds-only decode of their source. getBitmap should fail while caching is off and return the identical instance on repeated calls once caching is on. After disabling and re-enabling caching it should return a new instance. A byte image built with preferRgb565 should come back as RGB_565. A null array to the byte constructor and a null context to the resource constructor should still both fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image held either as encoded bytes or as an Android resource, reading only its size at
- * construction and decoding the full bitmap on demand. Both constructors call readBounds, which
- * decodes with inJustDecodeBounds so that only width and height are filled. getBitmap needs
+ * construction and decoding the full bitmap on demand. Both constructors delegate to one private
+ * constructor that calls readBounds, which decodes with inJustDecodeBounds so that only width and
+ * height are filled. getBitmap needs
  * caching switched on, decodes once and keeps the result until setCacheEnabled(false) recycles it.
  * Every decode goes through newDecodeOptions, which shares one static scratch buffer.
  */
@@ -35,23 +36,23 @@
     static byte[] tempStorage;
 
     public BitmapImage(byte[] data, boolean preferRgb565) {
-        Preconditions.checkNotNull(data);
-        this.data = data;
-        this.preferRgb565 = preferRgb565;
-        this.context = null;
-        this.resourceId = 0;
-
-        BitmapFactory.Options options = readBounds();
-        width = options.outWidth;
-        height = options.outHeight;
+        this(null, 0, data, preferRgb565);
     }
 
     public BitmapImage(Context context, int resourceId, boolean dummy) {
-        Preconditions.checkNotNull(context);
+        this(context, resourceId, null, false);
+    }
+
+    private BitmapImage(Context context, int resourceId, byte[] data, boolean preferRgb565) {
+        // Without data the context is the source and must be set; the byte constructor passes no
+        // context, so a null array fails here the same way.
+        if (data == null) {
+            Preconditions.checkNotNull(context);
+        }
         this.context = context;
         this.resourceId = resourceId;
-        this.preferRgb565 = false;
-        this.data = null;
+        this.data = data;
+        this.preferRgb565 = preferRgb565;
 
         BitmapFactory.Options options = readBounds();
         width = options.outWidth;
@@ -61,26 +62,10 @@
     public Bitmap getBitmap() {
         // Fails unless setCacheEnabled(true) has been called first.
         Preconditions.check(cacheEnabled);
-        if (bitmap != null) {
-            return bitmap;
+        if (bitmap == null) {
+            bitmap = decodeFull();
         }
-
-        BitmapFactory.Options options = newDecodeOptions();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        if (preferRgb565) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
-        Bitmap decodeBitmap;
-        decodeBitmap = decodeBitmap(options);
-        // The full decode must match the bounds read at construction; inScaled is off for both
-        // decodes, so a resource is not density-scaled to a different size.
-        Preconditions.checkEquals(width, decodeBitmap.getWidth());
-        Preconditions.checkEquals(height, decodeBitmap.getHeight());
-        if (cacheEnabled) {
-            bitmap = decodeBitmap;
-        }
-        return decodeBitmap;
+        return bitmap;
     }
 
     public void draw(Canvas canvas, float x, float y) {
@@ -120,6 +105,21 @@
         return options;
     }
 
+    Bitmap decodeFull() {
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        if (preferRgb565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        Bitmap decoded = decodeBitmap(options);
+        // The full decode must match the bounds read at construction; inScaled is off for both
+        // decodes, so a resource is not density-scaled to a different size.
+        Preconditions.checkEquals(width, decoded.getWidth());
+        Preconditions.checkEquals(height, decoded.getHeight());
+        return decoded;
+    }
+
     static BitmapFactory.Options newDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (tempStorage == null) {
